The maintenance notice shown before login enables the toolbar's up arrow but never handles it. Tapping the arrow probably does nothing, or follows whatever default up navigation applies, instead of going to the login screen. Back and the home button already go there. The arrow should lead to the same place, so every way out of this notice behaves the same.

The screen sets up its toolbar with setDisplayHomeAsUpEnabled(true), so an up arrow appears next to the "Pembelian …" title. Two exits are handled explicitly. btn_home builds an intent to LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts it, and finishes the notice. onBackPressed calls backPressedHandling, which does exactly the same thing. The arrow has no handler here. A tap on it reaches the default onOptionsItemSelected, and the AppCompat default for android.R.id.home tries up navigation through a declared parent activity. Unless BaseActivity or the manifest supplies something, and that still has to be checked, the arrow probably does nothing. If a parent is declared, it leads somewhere other than the login screen. Either way, the most visible control on the screen disagrees with the two buttons beside it.

The fix is an onOptionsItemSelected override. When the item id is android.R.id.home, it calls backPressedHandling and returns true. Every other id falls through to super, so menu handling that BaseActivity may do keeps working. I am not adding a manifest parent or relying on NavUtils. That route would bring the user up to LoginActivity with CLEAR_TOP and a finish() of the notice, but without the NEW_TASK flag that the other two exits use. Routing through the existing method keeps one definition of "leave this notice".

The btn_home listener holds a second copy of the same four lines. Since a third exit now needs the same behaviour, I have the listener call backPressedHandling as well. Its outcome stays the same: the same target, the same flags, and finish() afterwards. The comments that explained CLEAR_TOP and the finish() call move into backPressedHandling, where the code they describe now lives. The comment there claiming that only Back and the home button share the route gets updated to include the toolbar arrow. The new override needs android.view.MenuItem, so that import goes next to android.view.View.

On edge cases: the only menu item this screen knows about is the home arrow, so the fall-through to super matters only for items a base class might add. Calling finish() from onOptionsItemSelected is safe, because the activity is simply torn down after the event returns. The help page still gets "BottomActivity" as class_back, but that concerns PKMEventUrlActivity and is separate from this request. ModuleSettingWebview starts this screen with a plain intent, and WebModuleTest only checks the class, so neither is affected. A useful Robolectric test would open the notice, invoke onOptionsItemSelected with a menu item whose id is android.R.id.home, and assert two things: the next started intent targets LoginActivity with both flags set, and the activity is finishing.

Example: a user on this notice taps the arrow. Today the event most likely falls into default up handling, with no parent declared, and the notice stays on screen. Afterwards, LoginActivity starts with NEW_TASK|CLEAR_TOP and the notice finishes. That matches pressing Back. Tapping btn_home gives the same result before and after.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,14 +78,9 @@
         btn_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The home button goes to LoginActivity rather than BottomActivity. CLEAR_TOP
-                // reuses an existing login screen and removes everything stacked above it.
-                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                startActivity(intent);
-                // Finishing keeps this notice from reappearing when the user presses Back on the
-                // login screen.
-                finish();
+                // The home button goes to LoginActivity rather than BottomActivity, through the
+                // same route as Back and the toolbar arrow.
+                backPressedHandling();
             }
         });
     }
@@ -116,8 +112,21 @@
         backPressedHandling();
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar up arrow is enabled in initToolbar; send it to the login screen as well
+        // instead of leaving it to the default up navigation.
+        if (item.getItemId() == android.R.id.home) {
+            backPressedHandling();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void backPressedHandling() {
-        // Back opens LoginActivity, so Back and the home button lead to the same screen here.
+        // Back, the home button and the toolbar arrow all open LoginActivity. CLEAR_TOP reuses an
+        // existing login screen and removes everything stacked above it; finishing keeps this
+        // notice from reappearing when the user presses Back on the login screen.
         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
         startActivity(intent);
